A request that is cancelled while its HTTP call is in flight, or while its response waits in the parse executor's queue, is still parsed and cached. It then gets a response or an error posted, because cancellation is only checked before the network call starts. Callers that cancel a request expect no callback, and any late delivery may reach a screen that is already gone. Once the HTTP call has returned, a cancelled request should be finished quietly and receive nothing. Callers should also be able to opt in, via setCacheWhenCancelled, to still caching the downloaded data.

Right now run() asks request.isCanceled() once, near the top, before setTrafficTag and before network.performRequest. If the request is cancelled at that point it is finished with "network-discard-cancelled" and nothing is delivered. After that the runnable never looks at the flag again. performRequest can take seconds. When a parse executor exists, the parse runnable is handed to executor.execute and can sit in a queue before parseAndDeliver runs. A cancel that arrives in either window is ignored. The response is parsed, written to the cache if it qualifies, markDelivered is called, and delivery.postResponse fires. On the failure branches, postError fires instead.

The cause is simple. Cancellation is treated as a pre-flight condition rather than something that can change while the request is in progress. The header comment on the class describes exactly that single check. The doc on parseAndDeliver also promises that every path ends in one postResponse or postError, with no allowance for a request whose caller has lost interest.

I want late cancellation honoured at each point where the runnable is about to do more work on the caller's behalf. The first point is right after the HTTP call returns. The second is at the start of parseAndDeliver, because of the executor queue. The third is just before each delivery: the successful postResponse, the business-failure postError, and the postError in parseAndDeliver's catch block. At each of these, a cancelled request is finished with its own marker and the method returns. Distinct markers such as "network-discard-cancelled-after-http", "parse-discard-cancelled", "network-discard-cancelled-after-parse" and "parse-discard-cancelled-error" make it clear in the request's event log where the cancellation was noticed.

One real trade-off remains. Once the bytes have been downloaded, throwing them away wastes the transfer for requests whose result is worth caching anyway, such as prefetch-like requests that another screen will read through the cache later. So I add an opt-in option on the runnable, set through setCacheWhenCancelled, and it is off by default. When it is on, the two early checks after the HTTP call and before parsing are skipped. The response is parsed, the statistics parse hooks fire, and the cache write happens under the same shouldCache, cacheEntry and cache-key rules as today. Only the pre-delivery check stops it. Delivery is never made for a cancelled request, whatever the option says. The option only decides whether the cache still benefits.

Because the same "if cancelled, finish with a marker and stop" step appears in several places, I put it in a small private helper, finishIfCanceled. It returns true after finishing the request. The two early checks combine it with the option as !cacheWhenCancelled && finishIfCanceled(...), so short-circuiting keeps the request from being finished when caching was requested. The delivery checks call it unconditionally.

I considered a constructor overload for the option instead of a setter. The dispatcher creates the runnable with the existing four-argument constructor, and that call has to keep compiling and behaving the same. A setter with a false default leaves it untouched. Whoever wants the option calls the setter before handing the runnable to the pool. The field does not need to be volatile. Submitting to an executor establishes happens-before, and so does the later executor.execute of the parse runnable. I note that contract in the setter's doc.

I deliberately leave run()'s catch blocks alone. Those handle failures of the HTTP call itself, such as a SecurityException, an HttpException or anything else. Whether an aborted connection of a cancelled request should still produce an error is a separate question. It probably depends on how the network layer reacts to cancellation, which I would still have to check. The scope here is the stretch after performRequest has returned a response.

The ordering in the business-failure branch needs care. setErrorType(80020201) and the creation of failByBusiness stay as they are. The cancellation check goes right before postError, so setErrorType has already run when the check finishes the request. In the catch block, logging and ExceptionHandler.handle still run for a cancelled request, so parse failures keep being reported. Only the postError is replaced by a finish. In the success path, the check sits after the cache write and before markDelivered. A cancelled request therefore never has markDelivered set, and that is correct because nothing was delivered.

Here are two examples. Take a request that passes the first check and is then cancelled while performRequest runs, which returns a 200 with a cacheable entry. Today it is parsed, cached, marked delivered and posted through postResponse. With the option off, run() finishes it with "network-discard-cancelled-after-http" right after the not-modified check. No parse hooks fire, nothing is cached, and nothing is posted. With the option on, it is parsed, "network-cache-written" is added, and it is then finished with "network-discard-cancelled-after-parse" without postResponse. The second example is a request cancelled while its parse runnable waits in the executor queue, with the option off. Today it is parsed and delivered. Now parseAndDeliver finishes it with "parse-discard-cancelled" before onParseStart.

Requests that are never cancelled take exactly the same path as before. Each new check reads isCanceled() as false and falls through. Statistics order, cache behaviour, markers and the single postResponse or postError are unchanged. The not-modified check stays ahead of the new post-HTTP check, so a 304 for an already-delivered request still ends in "not-modified". A cancelled 304 for a request that already had a response delivered also ends there, which is harmless.

The comments need mending. The class header now says cancellation is checked again after the HTTP call, before parsing and before delivery, and that the option can keep the cache write. The parseAndDeliver doc now says a cancelled request ends in finish instead of a post. Tests should pin the following down. A request cancelled during performRequest gets neither postResponse nor postError and gets the after-http marker. With the option on, the cache receives the entry but delivery still gets nothing. A request cancelled before the parse runnable runs skips onParseStart. A cancelled request whose checker rejects the result gets no postError. An uncancelled request still gets exactly one postResponse.

@@ -1,6 +1,9 @@
 /*
  * Runs one request on a network-pool thread. It checks for cancellation, tags the thread's
- * traffic, and performs the HTTP call. It then parses the result on the parse executor, or inline
+ * traffic, and performs the HTTP call. Cancellation is checked again after the HTTP call returns,
+ * before parsing and before each delivery; a request found cancelled there is finished with a
+ * marker and receives nothing, though the response may optionally still be parsed and cached.
+ * Otherwise it parses the result on the parse executor, or inline
  * if there is no executor, writes successful results to the cache, and posts either the response
  * or an error through ResponseDelivery. Statistics hooks fire in the order network start, parse
  * start, parse end. Each failure is turned into an HttpException that carries the elapsed time,
@@ -56,12 +59,27 @@
      */
     private Cache cache;
 
+    /**
+     * When true, a request cancelled after its HTTP call returned is still parsed and a successful
+     * result is still written to the cache, although nothing is delivered. Off by default.
+     */
+    private boolean cacheWhenCancelled = false;
+
     public NetworkRunnable(Request request, BasicNetwork network, Cache cache, ResponseDelivery delivery) {
         this.request = request;
         this.network = network;
         this.cache = cache;
         this.delivery = delivery;
         this.executor = ThreadPoolManager.getInstance().getParseExecutor();
+    }
+
+    /**
+     * Chooses whether a response that arrives after the request was cancelled should still be
+     * parsed and written to the cache. A cancelled request never receives a response or an error
+     * either way. Call this before the runnable is submitted to a thread pool.
+     */
+    public void setCacheWhenCancelled(boolean cacheWhenCancelled) {
+        this.cacheWhenCancelled = cacheWhenCancelled;
     }
 
     @Override
@@ -106,6 +124,12 @@
                 return;
             }
 
+            // The request may have been cancelled while the HTTP call was in flight. Unless the
+            // downloaded bytes should still reach the cache, stop here without parsing.
+            if (!cacheWhenCancelled && finishIfCanceled(request, "network-discard-cancelled-after-http")) {
+                return;
+            }
+
             // Handing parsing to another executor frees this network thread as soon as the bytes
             // have arrived.
             if(executor != null){
@@ -172,10 +196,16 @@
 
     /**
      * Runs on the parse executor or on the network thread. Every path through it ends in exactly
-     * one postResponse or postError.
+     * one postResponse or postError, or, for a request found cancelled, in finish with a marker
+     * and no delivery.
      */
     private void parseAndDeliver(Request request, NetworkResponse networkResponse) {
         try {
+
+            // Parsing may have waited in the executor queue, so cancellation is checked again.
+            if (!cacheWhenCancelled && finishIfCanceled(request, "parse-discard-cancelled")) {
+                return;
+            }
 
             request.getStatistics().onParseStart();
 
@@ -198,6 +228,9 @@
                 // The business failure is posted as an error that carries the raw network
                 // response.
                 HttpException failByBusiness = new HttpException(networkResponse, "is SuccessData false!");
+                if (finishIfCanceled(request, "parse-discard-cancelled-error")) {
+                    return;
+                }
                 delivery.postError(request, failByBusiness);
                 return;
             }
@@ -216,6 +249,11 @@
             }
 
 
+            // A request cancelled by now is not delivered, even if its result was cached above.
+            if (finishIfCanceled(request, "network-discard-cancelled-after-parse")) {
+                return;
+            }
+
             // Post the response back.
             request.markDelivered();
 
@@ -231,8 +269,24 @@
             ExceptionHandler.handle(request, networkResponse, e);
 
             HttpException exception = new HttpException(e, networkResponse);
+            if (finishIfCanceled(request, "parse-discard-cancelled-error")) {
+                return;
+            }
             delivery.postError(request, exception);
         }
+    }
+
+    /**
+     * Finishes a cancelled request with the given marker so that nothing is posted for it.
+     *
+     * @return true if the request was cancelled and has been finished
+     */
+    private boolean finishIfCanceled(Request<?> request, String marker) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish(marker);
+        return true;
     }
 
     /**
